The Indonesian KTP finder accepts 16-digit strings that cannot be real card numbers. The pattern only loosely limits the birth-date part. It lets through a day of 00 or 32–39, a month of 00 or 13–19, a region code starting with 0, and a serial of 0000. Invoice numbers, account numbers and similar 16-digit values are therefore flagged as KTP numbers.

The finder should only match numbers whose region code, birth day, birth month and serial could appear on an issued card. It should keep matching every number it correctly matches today.

Today the finder relies on a single regular expression, KTP1, to spot candidates: \b\d{2}[01237]\d{3}[01234567]\d[01]\d{7}[.]?\b. Reading it by position, digits one and two are free, digit three is one of 0,1,2,3,7, and digits four to six are free. Digit seven is 0–7, digit eight is free, digit nine is 0 or 1, and the last seven digits are free. The file's own header says there is no checksum step, so this pattern is the only structural check on the regex path. Whatever it lets through goes to findUsingSpan as a regex hit.

A KTP number has a fixed layout. It is a six-digit region code, then the birth day, birth month and birth year as two digits each, then a four-digit serial. For one group of holders, 40 is added to the birth day. Seen that way, the present pattern accepts too much. Digits seven and eight allow 00 through 79, so day 00, days 32–39, day 40 and days 72–79 all pass. Digits nine and ten allow 00 through 19, so month 00 and months 13–19 pass. The region code may start with 0, and the serial is unconstrained, so 0000 passes. None of these combinations occurs on a real card. Each one is a way for an arbitrary 16-digit number to be reported as a KTP.

For example, take "3171010013994567". Under the current pattern the third digit is 7, digit seven is 0 and digit nine is 1, so it matches. Its day is 00 and its month is 13. Likewise "3171014512990000" matches today, with day 45, month 12, year 99 and serial 0000. So does "0171011201234567", whose region code starts with 0. Under the tightened pattern all three are rejected. The javadoc's positive example "3171011201234567" splits as region 317101, day 12, month 01, year 23, serial 4567. It still passes, and a third digit of 5 still fails, so both documented examples stay true.

I could filter the results after findUsingSpan returns, by slicing each match back out of the content and checking its date. But that list also carries the context hits from findContextPII, and its elements would need to be picked apart. The pattern is the one place where "what a KTP looks like" is already expressed in this class. So I encode the layout there instead. The RegexNameFinder still gets one pattern with the same type label, so nothing about how the finder is built or called changes.

I build the pattern from named pieces: the region code, day, month, year and serial. This keeps the long expression readable and lets the javadoc explain each part. The region piece is [1-9]\d[01237]\d{3}, so the existing restriction on the third digit survives. The day piece is an alternation covering 01–09, 10–29, 30–31, 41–49, 50–69 and 70–71. The month piece covers 01–09 and 10–12. The year stays two free digits. The serial is (?!0000)\d{4}. The leading \b and the trailing [.]?\b are kept exactly as they were, so boundary handling and the optional trailing dot behave as before.

One thing I check is whether the alternations open new ways to align a match. Every branch of the day and month groups is exactly two digits wide. The region, year and serial pieces are fixed width too, so any match is still exactly 16 digits plus an optional dot. A 16-digit run inside a longer run of digits still fails the word boundaries, just as today. The negative lookahead on the serial only inspects the four serial digits. It cannot reach past them or change where the match starts.

Is every number matched today and valid under the layout still matched? I walk the positions. Any day from 01–31 or 41–71 has a first digit in 0–7, which the old class allowed. Any month 01–12 has a first digit of 0 or 1, as before. A region code starting 1–9 with third digit in [01237] is a subset of the old prefix, and a non-zero serial is a subset of free digits. So the new pattern accepts a strict subset of what the old one accepted. Only the impossible combinations disappear.

The finder does not check calendar validity beyond these ranges. Day 31 with month 02 still passes, and I will say so in the javadoc rather than pretend otherwise. Catching that would need code that parses the match, which regex alone does poorly. The ranges already remove the bulk of obviously foreign numbers. Province codes are also only held to a non-zero first digit rather than the exact list of issued codes, so the pattern does not go stale when regions are split.

The file header currently says the finder has no checksum step. That is still true, but the header should now mention that the pattern itself rejects impossible dates and serials. Otherwise a reader would assume no validation happens at all. The HASCHECKSUMMETHOD flag stays false, because range checks in a pattern are not a checksum, and the info JSON keeps its current values.

A test should feed the boundary values through findPII and pin them down. Days 01, 31, 41 and 71 should be found, and days 00, 32, 40 and 72 should not. Months 01 and 12 should be found, and months 00 and 13 should not. A serial of 0001 should be found and 0000 should not, as should a region starting with 0. The documented example must still be found, with and without a trailing dot. The test should also confirm that a 17-digit run containing a valid KTP is still not reported.

@@ -2,7 +2,8 @@
  * Finds Indonesian KTP numbers using one 16-digit pattern. As in the other finders, context hits
  * are collected first and then passed to findUsingSpan along with the regex finder, and the
  * combined result is returned in a PII object tagged with fixed method flags. This finder has no
- * OCR branch and no checksum step.
+ * OCR branch and no checksum step; instead the pattern itself rejects numbers whose region code,
+ * embedded birth date or serial cannot occur on an issued card.
  */
 package com.norvatia.pii.regexes.indonesia;
 
@@ -21,10 +22,35 @@
 
 public class KTPFinder implements PIIFinder {
     /**
-     * The digit count is 2+1+3+1+1+1+7 = 16, with the third, seventh and ninth digits restricted;
-     * for example, "3171011201234567" passes, while a third digit of 5 fails.
+     * Six-digit region code. It never starts with 0 and its third digit is one of 0, 1, 2, 3 or 7.
      */
-    private static final Pattern KTP1 = Pattern.compile("\\b\\d{2}[01237]\\d{3}[01234567]\\d[01]\\d{7}[.]?\\b");
+    private static final String KTP_REGION = "[1-9]\\d[01237]\\d{3}";
+    /**
+     * Two-digit birth day: 01 to 31, or 41 to 71 when 40 has been added to the day.
+     */
+    private static final String KTP_BIRTH_DAY = "(?:0[1-9]|[12]\\d|3[01]|4[1-9]|[56]\\d|7[01])";
+    /**
+     * Two-digit birth month: 01 to 12.
+     */
+    private static final String KTP_BIRTH_MONTH = "(?:0[1-9]|1[0-2])";
+    /**
+     * Two-digit birth year, any value.
+     */
+    private static final String KTP_BIRTH_YEAR = "\\d{2}";
+    /**
+     * Four-digit serial; 0000 is never issued.
+     */
+    private static final String KTP_SERIAL = "(?!0000)\\d{4}";
+    /**
+     * The digit count is 6+2+2+2+4 = 16: region code, birth day, birth month, birth year and
+     * serial. Every piece is fixed width, so a match is always exactly 16 digits plus an optional
+     * trailing dot. For example, "3171011201234567" (day 12, month 01, serial 4567) passes, while a
+     * third digit of 5, a leading 0, a day of 00, 32, 40 or 72, a month of 00 or 13, or a serial
+     * of 0000 fails. The day and month are only range-checked, so a day of 31 in month 02 still
+     * passes.
+     */
+    private static final Pattern KTP1 = Pattern.compile("\\b" + KTP_REGION + KTP_BIRTH_DAY + KTP_BIRTH_MONTH
+            + KTP_BIRTH_YEAR + KTP_SERIAL + "[.]?\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = false;
